The quiz database can only hand out questions in the order they were stored: a category's questions, or all questions, always come back in insertion order. Every quiz on a topic therefore shows the same questions in the same sequence, and a mixed test always runs through the whole bank in seeding order. Users should be able to ask for a limited number of questions, drawn at random and in random order, from one category or from all of them. Existing readers must keep their present insertion-order results.

Every reader in this helper goes through readQuestions, which queries the questions table with an order of "_id" and no limit. getSelectedQuestions passes a category_id selection and getAllQTopics passes none, so both return every matching row in insertion order. The header comment says so too: readers fetch one category's questions, or all of them, in insertion order.

That order is fixed by the seeding code. The splash screen reseeds by deleting everything and inserting categories and their questions in one set sequence, so the first question of a topic is always the same one. The test fragments probably just walk the list they receive, so a learner repeating a topic sees the identical quiz. There is also no way to ask for a short quiz, say ten questions, other than taking the full list and cutting it on the caller's side, which still gives the first ten every time.

The wanted feature is a random sample: up to a given number of questions, chosen at random and returned in random order, either from one category or from the whole bank. It belongs in this class because the class already owns the query and knows the column layout; a caller cannot reorder the rows without first reading all of them.

I want to do the sampling in SQL. SQLite supports ORDER BY RANDOM(), and SQLiteDatabase.query has an overload that takes an orderBy and a limit string after groupBy and having. Ordering by RANDOM() and then applying LIMIT gives a uniform sample of the requested size in one query, and a new shuffle on every call. The alternative the code suggests is to call the existing readers and shuffle the list in Java with Collections.shuffle and subList. That reads every row into Question objects only to throw most away, and it would duplicate the reading loop's job of building the list. Letting readQuestions take the order and the limit keeps a single place that builds Question objects, so the option-4-is-the-answer layout stays defined once.

So readQuestions gains two parameters, orderBy and limit, and passes them to the eight-argument query. To keep the two orders readable I name them as constants next to the table names: one for "_id", meaning insertion order, and one for "RANDOM()". getSelectedQuestions and getAllQTopics pass the insertion-order constant and a null limit, which is exactly what they ask for today, so their results do not change; getSelectedQuestions still returns an empty list for a null id before any query runs.

Two new public readers sit beside them. getRandomQuestions takes a category id and a count and applies the same category_id selection with the random order and the count as the limit. getRandomQTopics takes only a count and applies no selection. The names follow the existing pair so that a caller who uses getSelectedQuestions or getAllQTopics finds the random variant next to it.

The edge cases are the id and the count. A null id means the category was not found by getID; getSelectedQuestions already answers that with an empty list, and the random reader should do the same rather than bind a null argument. For the count, zero should clearly yield nothing, and SQLite's LIMIT 0 already does. A negative count is the trap: in SQLite a negative LIMIT means no limit at all, so passing -1 straight through would return the whole table, shuffled. That is a surprising answer to a request for fewer than zero questions, so I check count <= 0 up front and return an empty list, matching how a missing id is treated. A count larger than the number of matching rows is not an error; LIMIT simply returns all of them, in random order, which is the natural meaning of "up to count".

Take a category whose ten questions were stored with _id 1 to 10. Today getSelectedQuestions on its id returns them as 1, 2, …, 10, and it will keep doing so. getRandomQuestions with that id and a count of 5 returns five distinct questions in an arbitrary order, for instance those with ids 7, 2, 9, 4 and 1, and a second call most likely returns a different five. The same call with a count of 20 returns all ten, shuffled, and with a count of -1 it returns an empty list instead of the whole category.

Each returned Question is still built from question, option1, option2, option3 and option4 in that column order, so option 4 remains the right answer in a random sample exactly as in the ordered readers. Nothing about storage changes: no table, column or database version moves, so onUpgrade is not triggered and saved data is untouched.

Some comments become false and need mending. The header comment describing readers as insertion-order only should mention the random sample, and the class comment can say in one sentence that questions may be read in stored order or as a random sample. The comment inside readQuestions currently says rows are ordered by _id and therefore come back in insertion order; after the change that depends on the order a caller passes, so it should say the order is chosen by the caller, while the note about the try block closing the cursor stays.

A test should pin down several things. getSelectedQuestions and getAllQTopics still return the same lists in the same order as before. getRandomQuestions with a count below the category size returns exactly that many questions, all belonging to the category and without duplicates. A count above the size returns the full set of that category's questions as a set. A null id, a zero count and a negative count each give an empty list. getRandomQTopics with a count equal to getAllQnCount returns every question once. Asserting on a particular shuffle would be flaky, so the test should compare contents as sets and sizes, not sequences.

@@ -2,7 +2,8 @@
  * Keeps the quiz in a SQLite file of two tables, with questions linked to categories by
  * category_id. Seeding code inserts a category, finds its id by name with getID, then stores
  * questions under that id with insertData. Readers fetch one category's questions, or all of them,
- * in insertion order, each as a Question whose option 4 is the right answer.
+ * either in insertion order or as a random sample of a chosen size in random order, each as a
+ * Question whose option 4 is the right answer.
  */
 package com.e.a_levelict.activity.models;
 
@@ -18,7 +19,8 @@
 
 /**
  * The quiz database: a table of categories and a table of questions, each question in one
- * category with four options. The right answer is kept as option 4.
+ * category with four options. The right answer is kept as option 4. Questions can be read in the
+ * order they were stored, or drawn at random so that repeated quizzes differ.
  */
 public class QuizDbHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "quiz.db";
@@ -29,6 +31,9 @@
     private static final int DATABASE_VERSION = 1;
     private static final String CATEGORIES = "categories";
     private static final String QUESTIONS = "questions";
+    /** Sort orders for reading questions: insertion order, or a fresh shuffle on every query. */
+    private static final String IN_INSERTION_ORDER = "_id";
+    private static final String SHUFFLED = "RANDOM()";
 
     public QuizDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -98,20 +103,49 @@
         if (id == null) {
             return new ArrayList<>();
         }
-        return readQuestions("category_id = ?", new String[]{id});
+        return readQuestions("category_id = ?", new String[]{id}, IN_INSERTION_ORDER, null);
+    }
+
+    /**
+     * Up to count questions of one category, picked at random and in random order. Each call
+     * draws a new sample, so a repeated quiz does not show the same questions in the same order.
+     * A category with fewer questions than count gives all of them, shuffled.
+     */
+    public List<Question> getRandomQuestions(String id, int count) {
+        // As in getSelectedQuestions, a missing category gives no questions. A count of zero or
+        // less also gives none; a negative LIMIT would otherwise mean no limit in SQLite.
+        if (id == null || count <= 0) {
+            return new ArrayList<>();
+        }
+        return readQuestions("category_id = ?", new String[]{id}, SHUFFLED, String.valueOf(count));
     }
 
     public List<Question> getAllQTopics() {
-        return readQuestions(null, null);
+        return readQuestions(null, null, IN_INSERTION_ORDER, null);
     }
 
-    private List<Question> readQuestions(String selection, String[] args) {
+    /**
+     * Up to count questions drawn at random from every category, in random order. Asking for more
+     * questions than are stored gives all of them, shuffled.
+     */
+    public List<Question> getRandomQTopics(int count) {
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        return readQuestions(null, null, SHUFFLED, String.valueOf(count));
+    }
+
+    /**
+     * Reads questions matching the selection, sorted by orderBy and cut to limit rows; a null
+     * limit reads every matching row.
+     */
+    private List<Question> readQuestions(String selection, String[] args, String orderBy, String limit) {
         List<Question> questions = new ArrayList<>();
-        // Rows are ordered by _id, so they come back in insertion order; the try block closes the
-        // cursor even if reading fails.
+        // The caller picks the order: by _id for insertion order, or RANDOM() for a shuffle. The
+        // try block closes the cursor even if reading fails.
         try (Cursor cursor = getReadableDatabase().query(QUESTIONS,
                 new String[]{"question", "option1", "option2", "option3", "option4"},
-                selection, args, null, null, "_id")) {
+                selection, args, null, null, orderBy, limit)) {
             while (cursor.moveToNext()) {
                 questions.add(new Question(cursor.getString(0), cursor.getString(1), cursor.getString(2),
                         cursor.getString(3), cursor.getString(4)));
